The action code in LambdaThunk is hard to check. Its four captured values are copied into numbered locals that run opposite to the fields, the kinds are bare numbers, and nothing states which types a kind expects in which position. The constructor takes plain Objects, so a swapped argument compiles and fails only when the action runs. Please rework it so each action reads plainly against the captured positions, and so every kind has a meaningful name and a stated capture order. Existing callers and the behaviour of all kinds must stay exactly as they are.

The body of get2 starts by copying kind into b and the four captured fields into locals called obj, obj2, obj3 and obj4. The copies run backwards: obj is fourth, obj2 is third, obj3 is second and obj4 is first. The comment above them has to warn about this, which is a good sign that the naming is the problem. The constructor's parameters are also called obj to obj4, so the same four names appear twice in one small class, and a reader moving between the two has to keep both sets apart.

The second gap is the contract. Every captured value is typed Object, so the compiler cannot tell whether an argument sits in the right position. The only record of what a kind wants is the set of casts inside its branch, and those casts go through the reversed locals. To learn the order for kind 0 I have to find the casts of obj4, obj3, obj2 and obj, then translate each back to a field. The labels 0, 1 and 2 give no help either.

I want the branches to read the fields directly. With this.first, this.second, this.third and this.fourth at the cast, the position and the type stand side by side and the translation step disappears, along with the comment that explains it. The fields are final, so reading them at the point of use gives the same values as copying them up front. The unit local stays, because each branch still returns it.

For the kinds I add named byte constants with the values 0, 1 and 2, each preceded by a comment giving its four types in field order. They are compile-time constants, so they work as case labels in a switch on a byte. I keep them private: CharacterFeedLambda passes (byte) 1 today, and that has to go on compiling and meaning the same thing. The fallback gets a comment and no constant, since it accepts every other value and a single name would wrongly suggest one number.

Splitting the class into one typed class per action would let the compiler check the arguments, and it is the stronger design in the long run. It would also force every construction site to change, and there are probably more of those than the one I know of. A separate method per kind is possible too, but the branches are short, and moving them would add indirection without making the capture order any clearer. Rewriting the switch in place solves the stated problem and leaves the constructor alone.

Take the call in CharacterFeedLambda, which passes scope, contactUser, onOpen, loadingState and (byte) 1. Under the present lines obj4 is the scope, obj3 the contact, obj2 the compose function and obj the state, and a single long launchDefault call casts all four in that upside-down order. Under the new lines scope comes from first, contactUser from second, composeFunction from third and state from fourth, and the same launchDefault call gets the same arguments, including the null, the (byte) 9 and the 3. A kind of 7 matches no label before or after, so it still ends in resetSearchInput.

I also want to keep the order of work inside each branch, because it matters if a capture has the wrong type. In kind 0 the sheet is updated before second and third are cast, and I leave it that way so that a bad view model still fails at the same point. In kind 2 the casts still go second, third, fourth, then first for the handle, and the null check on the callback is untouched. In kind 1 the scope is still cast first, followed by the contact, the compose function and the state.

A test should pin the mapping for each kind. For kind 2 that means checking that the callback receives the handle from first, and that with a null callback the state in fourth is still set. One value outside 0 to 2 should confirm the fallback, and every kind should return Unit.INSTANCE. Those checks would hold on the present code as well, which is the point: only the readability changes.

@@ -21,6 +21,15 @@
     public final Object third;
     public final byte kind;
 
+    // Each comment gives the types expected in first, second, third and fourth, in that order.
+    // CommentSheet, AppViewModel, Context, String
+    private static final byte KIND_COMMENT_UNDO = 0;
+    // CoroutineScope, ContactUser, ComposeFunction, MutableState
+    private static final byte KIND_LAUNCH_TASK = 1;
+    // ResolvedHandle, Callback3 or null, Context, MutableState
+    private static final byte KIND_RECENT_EMOJI = 2;
+    // Any other kind: SearchInputState, Resource, MutableState, MutableState
+
     public LambdaThunk(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
         this.first = obj;
@@ -31,32 +40,31 @@
 
     @Override
     public final Object get2() {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The locals run in reverse of the fields: obj holds fourth and obj4 holds first.
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (b) {
-            case 0: {
-                CommentSheet commentSheet = (CommentSheet) obj4;
+        switch (this.kind) {
+            case KIND_COMMENT_UNDO: {
+                CommentSheet commentSheet = (CommentSheet) this.first;
                 // The sheet update happens first; applyUndo then receives an UndoAction on the
                 // same sheet together with the localized message.
-                commentSheet.updateItems(null, new ItemUpdate((String) obj, (byte) 3));
-                AppViewModel appViewModel = (AppViewModel) obj3;
-                String string = StringResources2.getString((Context) obj2, R.string.articles_blockDeleted);
+                commentSheet.updateItems(null, new ItemUpdate((String) this.fourth, (byte) 3));
+                AppViewModel appViewModel = (AppViewModel) this.second;
+                String string = StringResources2.getString((Context) this.third, R.string.articles_blockDeleted);
                 AppViewModel.applyUndo(new UndoAction(commentSheet, (byte) 2), string, appViewModel);
                 return unit;
             }
-            case 1:
-                LandingUtils.launchDefault((CoroutineScope) obj4, null, new BackgroundTaskCoroutine((ContactUser) obj3, (ComposeFunction) obj2, (MutableState) obj, null, (byte) 9), 3);
+            case KIND_LAUNCH_TASK: {
+                CoroutineScope scope = (CoroutineScope) this.first;
+                ContactUser contactUser = (ContactUser) this.second;
+                ComposeFunction composeFunction = (ComposeFunction) this.third;
+                MutableState state = (MutableState) this.fourth;
+                LandingUtils.launchDefault(scope, null, new BackgroundTaskCoroutine(contactUser, composeFunction, state, null, (byte) 9), 3);
                 return unit;
-            case 2: {
-                Callback3 callback3 = (Callback3) obj3;
-                Context context = (Context) obj2;
-                MutableState state = (MutableState) obj;
-                String str = ((ResolvedHandle) obj4).handle;
+            }
+            case KIND_RECENT_EMOJI: {
+                Callback3 callback3 = (Callback3) this.second;
+                Context context = (Context) this.third;
+                MutableState state = (MutableState) this.fourth;
+                String str = ((ResolvedHandle) this.first).handle;
                 // The callback may be null; the recent-emoji state is updated either way.
                 if (callback3 != null) {
                     callback3.apply(str);
@@ -66,7 +74,7 @@
                 return unit;
             }
             default:
-                AbstractSectionList.resetSearchInput((Resource) obj3, (MutableState) obj2, (MutableState) obj, new SearchQuery((SearchInputState) obj4));
+                AbstractSectionList.resetSearchInput((Resource) this.second, (MutableState) this.third, (MutableState) this.fourth, new SearchQuery((SearchInputState) this.first));
                 return unit;
         }
     }
